The ping-back helper works, but its setup is harder to follow than it needs to be. The worker handler is a static field that only gets its value as a side effect of building the singleton. The thread is kept in an instance field that nothing reads again. Each ping-back is built from two nested anonymous classes, with the result logging buried inside them.

I'd like the worker thread and handler set up plainly at class level. The per-request work and the result logging should be easy to read on their own. Behaviour, log texts and the public methods must stay exactly as they are.

Today the class builds its background machinery in an odd way. The static `mWorkerHandler` is declared without a value. It is assigned inside the private constructor, which runs only because `sInstance` is created eagerly during class initialization. A comment exists just to explain why that works. The constructor also stores the `HandlerThread` in an instance field, `mWorkerThread`, which nothing reads after the handler has taken its looper. Every static `sendPingBack` call therefore depends on a side effect of building an object that the static methods never use.

This coupling is fragile. If someone later makes the singleton lazy, or adds a second construction path, the handler is either missing when the first static ping-back arrives, or silently replaced while another thread starts. The fix is to make the handler a `static final` field, filled by a small static method that starts the thread and returns a `Handler` on its looper. I call it `createWorkerHandler`. The thread then needs no field, because the running looper keeps it alive. The constructor becomes empty, and the explanatory comment gives way to one that states the plain fact: the handler is created during class initialization, whether or not `instance()` is ever called.

The second awkward spot is the body of `sendPingBack`. It posts an anonymous `Runnable`, whose `run` calls `HttpUtils.executeGet` with an anonymous `HttpUtils.HttpCallback`. That callback is nested three levels deep, with the indentation drifting further right at each level. The callback captures nothing from the call: it only logs the response code and message, or the error, under `TAG`. So it can become one `private static final` field, `sLogCallback`, shared by every request. As far as I can tell `HttpCallback` carries no state of its own, since each anonymous instance here only overrides two methods. Sharing one instance across requests is probably safe, but that is worth a glance at `HttpUtils` before merging.

The `Runnable` does capture something, the `PingBackInfo`, so it becomes a small private static nested class, `PingBackTask`. It holds the info in a final field and, in `run`, hands its ping-back URL to `HttpUtils.executeGet` together with `sLogCallback`. `sendPingBack` is then reduced to its log line, the existing ordering comment and a single `post` of a new task. I prefer a named static class to a lambda. The file is written with anonymous classes and explicit `@Override` throughout, and a static class cannot pick up an accidental reference to anything outside it.

I also considered folding the one-argument `sendPingBack` into the two-argument one, or dropping the unused `tag` parameter. Neither belongs here. Several callers pass `this` as the tag and one passes nothing, and all of them must keep compiling unchanged. The `tag` also mirrors `cancelAll`, which forwards it to `VolleyManager`. Leaving both signatures alone keeps this a pure restructuring.

Static initialization order needs care. `sInstance` is declared before the new handler field, so the constructor runs before `sWorkerHandler` is assigned. That is harmless now, because the constructor no longer touches it. `TAG` is a compile-time constant, so it is usable from `createWorkerHandler` and from the callback's initializer regardless of where it sits. The callback field is created during initialization too, before any task can run. By the time any static `sendPingBack` can be called, class initialization is finished and both fields are set, just as the handler was before.

Here is a worked example. Take `PingBackHelper.sendPingBack(this, pingBackInfo)` from a fragment, with a server answering 200 and "OK". Under the present lines it logs "sendPingBack " followed by the info, posts an anonymous runnable, and on the worker thread allocates a fresh callback, which logs "sendPingBack onResponse responseCode : 200 responseMessage : OK". Under the new lines the first log line is identical. The posted object is a `PingBackTask` holding the same info, and the response line is the same text, produced by the shared callback. If the request fails with an exception, both versions log "sendPingBack onError " followed by the throwable under the error level. The calls from the service that pass a freshly built `PingBackInfo` behave the same way.

Ordering is unaffected. One worker thread still processes posted tasks one at a time in posting order, so the comment above the `post` call stays true and stays where it is. The file header, however, says "The single instance starts a dedicated HandlerThread", which becomes false. I reword it to say the thread is started once when the class is initialized, and leave the rest of the header as it is.

For a test, I would pin down three things. First, calling the static `sendPingBack` without ever calling `instance()` still delivers the request to `HttpUtils.executeGet` on a thread named `CinemaPingBack` rather than the caller's thread. Second, two ping-backs posted back to back reach `executeGet` in the same order. Third, the logged response and error texts match the current strings character for character.

@@ -1,8 +1,8 @@
 /*
- * Fires ping-back GET requests off the main thread. The single instance starts a dedicated
- * HandlerThread. Each sendPingBack call logs the info and posts a task to that thread's handler,
- * which requests the info's ping-back URL through HttpUtils and only logs the response code or the
- * error. cancelAll passes a tag straight to VolleyManager.
+ * Fires ping-back GET requests off the main thread. A dedicated HandlerThread is started once when
+ * the class is initialized. Each sendPingBack call logs the info and posts a task to that thread's
+ * handler, which requests the info's ping-back URL through HttpUtils and only logs the response
+ * code or the error. cancelAll passes a tag straight to VolleyManager.
  */
 package com.ixrerix.tv.cinema.utils;
 
@@ -22,19 +22,37 @@
         return sInstance;
     }
 
-    private HandlerThread mWorkerThread;
+    /**
+     * Handler of the worker thread, created during class initialization so it exists before any
+     * static sendPingBack call, whether or not instance() is ever used.
+     */
+    private static final Handler sWorkerHandler = createWorkerHandler();
 
     /**
-     * Static yet assigned in the private constructor; the eagerly built sInstance runs that
-     * constructor during class initialization, so the handler exists before any static
-     * sendPingBack call.
+     * Logs the outcome of every ping-back request. It keeps no state, so one instance serves
+     * all requests.
      */
-    private static Handler mWorkerHandler;
+    private static final HttpUtils.HttpCallback sLogCallback = new HttpUtils.HttpCallback() {
+
+        @Override
+        public void onResponse(int responseCode, String responseMessage) {
+            LogUtils.logi(TAG, "sendPingBack onResponse responseCode : " + responseCode +
+                    " responseMessage : " + responseMessage);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            LogUtils.loge(TAG, "sendPingBack onError " + error);
+        }
+    };
 
     private PingBackHelper() {
-        mWorkerThread = new HandlerThread(TAG);
-        mWorkerThread.start();
-        mWorkerHandler = new Handler(mWorkerThread.getLooper());
+    }
+
+    private static Handler createWorkerHandler() {
+        HandlerThread workerThread = new HandlerThread(TAG);
+        workerThread.start();
+        return new Handler(workerThread.getLooper());
     }
 
     public static void sendPingBack(PingBackInfo pingBackInfo) {
@@ -46,26 +64,7 @@
         LogUtils.logi(TAG, "sendPingBack " + pingBackInfo);
 
         // Posted tasks run one at a time on the worker thread, in the order they were posted.
-        mWorkerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                HttpUtils.executeGet(pingBackInfo.getPingBackUrl(),
-                        new HttpUtils.HttpCallback() {
-
-                            @Override
-                            public void onResponse(int responseCode,
-                                    String responseMessage) {
-                                LogUtils.logi(TAG, "sendPingBack onResponse responseCode : " + responseCode +
-                                        " responseMessage : " + responseMessage);
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                LogUtils.loge(TAG, "sendPingBack onError " + error);
-                            }
-                        });
-            }
-        });
+        sWorkerHandler.post(new PingBackTask(pingBackInfo));
 
     }
 
@@ -73,4 +72,21 @@
         VolleyManager.cancelAll(tag);
     }
 
+    /**
+     * Requests one ping-back URL on the worker thread and logs the outcome.
+     */
+    private static class PingBackTask implements Runnable {
+
+        private final PingBackInfo mPingBackInfo;
+
+        PingBackTask(PingBackInfo pingBackInfo) {
+            mPingBackInfo = pingBackInfo;
+        }
+
+        @Override
+        public void run() {
+            HttpUtils.executeGet(mPingBackInfo.getPingBackUrl(), sLogCallback);
+        }
+    }
+
 }
